When a step is converted for local storage, its selected tags are copied exactly as the server sent them. An empty or whitespace-only tag is therefore saved as a tag, and the same tag can be saved twice. Store each tag once, without surrounding whitespace, and leave out entries with no text. Keep the order of first appearance, and treat different capitalisation as different tags.

At present toRealm takes selectedTags, replaces a null list with an empty one, and spreads the elements straight into a RealmList. Nothing looks at the individual strings. Whatever the response holds ends up in the StepRealm, including an empty string, a tag with a stray leading space, or a second copy of a tag. Any screen that draws one label per stored tag would then probably show an empty label or the same label twice.

The conversion is the right place for this, because it is where the server's list becomes the stored list. FeedTileResponse carries a list of StepResponse objects and CreatePostResponse carries a single one, so steps arrive by more than one route. Cleaning inside toRealm covers every route that stores a step through it, whereas cleaning at display time would have to be repeated by each reader. I leave the selectedTags property itself alone, so code that reads the response directly still sees the raw list. The work goes into a small private function, cleanTags, so that the line building the RealmList stays readable.

The order of the operations matters. Trimming has to come first, because a whitespace-only tag only becomes empty after it, and because " food" only equals "food" after it. Then empty strings are filtered out, and distinct() removes repeats while keeping the first occurrence, so the remaining tags stay in the server's order. I compare tags exactly and do not fold case. I do not know whether these strings are display names or identifiers, and merging two identifiers that differ only in case would lose data, while keeping both does no such harm.

One trap is a null inside the list. Gson does not enforce Kotlin's element nullability, so a JSON array containing null can produce a List<String> that holds one. The present line never calls anything on the elements, but calling trim() on such an element would throw. For that reason cleanTags takes a List<String?> and drops nulls through mapNotNull. A List<String> can be passed to it without a cast, and a null list still becomes an empty RealmList, because the orEmpty() call stays at the call site.

Take the tags "food", " food", "", "coffee", "food". The present line stores all five entries, and the new code stores "food" and "coffee". For "Food" and "food", both versions store two entries. A list holding only "  " gives one stored entry today and an empty RealmList afterwards. A test should pin down these three inputs, a null list, and a list with a null element, and it should compare the stored tags in order, not just their number. Steps that are already saved keep their old tags until they are converted and stored again, which seems acceptable for data that comes from the server.

@@ -239,9 +239,10 @@
     // wg and other-recommendation counts.
     fun toRealm(): StepRealm {
 
-        // A null tag list becomes an empty RealmList. The spread passes the array's elements to
-        // the RealmList varargs constructor.
-        val tags = RealmList(*selectedTags.orEmpty().toTypedArray())
+        // A null tag list becomes an empty RealmList. cleanTags leaves out blank and repeated
+        // tags, so the stored list can be shorter than selectedTags. The spread passes the array's
+        // elements to the RealmList varargs constructor.
+        val tags = RealmList(*cleanTags(selectedTags.orEmpty()).toTypedArray())
 
         // A local val is not yet in scope inside its own initializer, so the right side still
         // reads the property of the same name. From here on the locals components, secondaries and
@@ -342,4 +343,23 @@
             recommendationSliderData?.toRealm()
         )
     }
+
+    // Returns the tags as they should be stored: without surrounding whitespace, without entries
+    // that have no text, and with each tag only once. The first occurrence decides a tag's place,
+    // so the server's order is kept. Tags that differ only in case count as different tags.
+    //
+    // The elements are declared nullable because Gson does not enforce Kotlin's null safety. A
+    // null inside the JSON array would otherwise reach trim and throw.
+    private fun cleanTags(receivedTags: List<String?>): List<String> {
+        // Trimming comes first, so that whitespace-only tags are seen as empty and tags that
+        // differ only in their padding are seen as equal.
+        return receivedTags
+            .mapNotNull {
+                it?.trim()
+            }
+            .filter {
+                it.isNotEmpty()
+            }
+            .distinct()
+    }
 }
